A member bean whose role was never supplied can only be recognised by comparing the role with a bare -1. Callers should be able to ask the bean directly whether it has a role, so that an unknown role is not mistaken for an ordinary one.

The role field starts at -1, and its comment promises that a bean whose role was never set can be told apart from one with role 0. The bean itself offers only getRole, which returns the raw number. To use the distinction, a caller has to know that -1 is special and repeat the literal. The member list adapter, for instance, shows its delete control when the list is deletable and the role differs from 0, so a bean still at -1 passes that test just like a member with a real non-zero role.

I want the bean to answer the question itself through a small boolean query, hasRole, with the starting value held in one named constant that both the field and the query use. Changing getRole to translate or reject -1 would alter what existing callers receive, and turning the field into a nullable Integer would touch the parsed type for little gain. The constant can stay private, since callers need the answer and not the number behind it. It carries no JsonFieldMarker, so it probably plays no part in JSON handling, though that rests on how the base class treats unmarked fields.

For a fresh bean, getRole gives -1 today and keeps giving -1; hasRole gives false. For a bean with role 0, getRole gives 0 and hasRole gives true, which matters because 0 is a genuine role and a "greater than zero" style check would get it wrong. A bean explicitly set to -1 also reports no role. That is the right answer when a role is copied from one bean to another, as the member layout does: an unset role stays unset in the copy.

A test should pin down the fresh bean, roles 0 and 1, and a role set back to -1, along with getRole still returning -1 at the start. Whether the adapter should then hide deletion for members without a role is a separate decision, so its behaviour stays as it is.

@@ -44,10 +44,16 @@
     private int state;
 
     /**
-     * Starts at -1, so a bean whose role was never set can be told apart from one with role 0.
+     * Value of role while none has been supplied.
+     */
+    private static final int ROLE_UNSET = -1;
+
+    /**
+     * Starts at ROLE_UNSET, so a bean whose role was never set can be told apart from one with
+     * role 0. Callers make that check through hasRole.
      */
     @JsonFieldMarker
-    private int role = -1;
+    private int role = ROLE_UNSET;
     /**
      * Unlike the fields around it, this field and userRemarkName have no JsonFieldMarker.
      */
@@ -118,6 +124,14 @@
         return role;
     }
 
+    /**
+     * Tells whether a role has been supplied. Role 0 counts as a role; only a bean that is still
+     * at the starting value, or was set back to it, has none.
+     */
+    public boolean hasRole() {
+        return role != ROLE_UNSET;
+    }
+
     public String getUserNickname() {
         return this.userNickname;
     }
